When a build ID entry lacks a required property, the error names only what is absent, so in a report with many entries nobody can tell which one is broken. The error should also give the property values that were read from that entry.

Once the object has been read, the code collects the names of absent keys in missing and, unless that string is empty, throws an IllegalStateException made of "Missing required properties:" plus those names. The values that did arrive sit in arch, libraryName and buildId at that moment, yet they are dropped. An entry with a library name but no build ID is exactly the case where the name would lead straight to the culprit, and the message leaves it out.

I want to build a second string, found, next to missing. Each null check already decides whether a property is absent, so its other branch is the natural place to record the value. Reporting only libraryName would be shorter, but it helps nobody when that is the absent key; arch or buildId may then be the only clue. Wrapping the exception further up would not work as well, because the partial values are locals here. The exception type and the opening text stay as they are, and the extra part goes at the end.

Take arch "arm64-v8a", libraryName "libfoo.so" and no buildId. Today the message is "Missing required properties: buildId". With the new lines it is "Missing required properties: buildId; found: arch=arm64-v8a libraryName=libfoo.so". For an empty object nothing was found, so the suffix is left out and the text remains "Missing required properties: arch libraryName buildId". An empty string value is not null, so it counts as found and shows up as a bare "arch=", which is useful in itself.

A complete entry still leaves missing empty and returns the BuildIdInfo as before. Tests should pin the full message for one absent key, for two, and for all three, plus the successful case. Anything that compares the whole message text would notice the longer form; that is probably nobody, but it is worth checking. The comment above the checks quotes a sample message, so it has to describe the new ending too.

@@ -134,18 +134,26 @@
         reader.endObject();
         // Each absent key is appended with a leading space. Missing arch and buildId give "Missing
         // required properties: arch buildId", and only an empty string means all three keys were
-        // found.
+        // found. The values that were read follow as "; found: libraryName=libfoo.so", so that the
+        // broken entry can be identified.
         String missing = "";
+        String found = "";
         if(arch == null) {
             missing += " arch";
+        } else {
+            found += " arch=" + arch;
         }
 
         if(libraryName == null) {
             missing += " libraryName";
+        } else {
+            found += " libraryName=" + libraryName;
         }
 
         if(buildId == null) {
             missing = missing + " buildId";
+        } else {
+            found += " buildId=" + buildId;
         }
 
         if(missing.isEmpty()) {
@@ -153,7 +161,8 @@
             return info;
         }
 
-        throw new IllegalStateException("Missing required properties:" + missing);
+        String suffix = found.isEmpty() ? "" : "; found:" + found;
+        throw new IllegalStateException("Missing required properties:" + missing + suffix);
     }
 
     /**
